Submitting a survey with nothing picked does nothing at all today: no answer goes out and the screen gives no sign of why, so the submit action looks broken. Please tell the user, briefly and on screen, that they still have to pick something, with wording that fits whether the question takes one answer or several. Surveys with a selection must submit exactly as they do now.

submitResponse reads the selected options from the adapter and only calls the presenter when the list is not empty. When it is empty, the method simply ends, and the comment above the check says so outright: nothing is sent and no message appears. The challenge details code calls submitResponse directly from its startSurvey helper, which takes a View and so is probably a click handler. The person who tapped is therefore left with no reaction and no hint that a choice is missing. Not sending is right; the silence is the gap.

The fragment is the right place to fix this, because it already makes the empty check and holds the view. Passing the empty list on and letting the presenter complain would change what the presenter receives, and perhaps what gets sent. A dialog would be heavy for a reminder that needs no decision, so I use a short Toast. I take its context from optionList rather than from requireActivity(), since the list is already known to exist at that point and requireActivity() throws once the fragment is detached, where an empty submit is harmless today.

The wording should match how the list behaves. The adapter is put in multiple-choice mode by comparing the question type with "multiple_choice", and I need the same answer for the message. Writing that comparison twice invites the two to drift apart, so I move it into isMultipleChoice() and use it in both places. It stays exact and case-sensitive, and it still calls equals on the question type, so settings without a type fail in onViewCreated just as they do now. The comment explaining this moves along with it.

Take a survey of type "multiple_choice" with nothing ticked. Under the present lines selectedOptions is empty, the condition is false and the user sees nothing; under the new ones the presenter is still not called, and "Pick at least one option" appears. With a type such as "single_choice" the same tap shows "Pick an option". A type spelled "Multiple_Choice" gets the single-choice wording, which agrees with the single-choice list it gets. If one option, say "Yes", is selected, the list goes to the presenter's submitResponse as before and no message shows. If the list has no adapter, the method still does nothing.

The two texts sit in the code as English literals, which keeps the change within this class; moving them to string resources is worthwhile if the app is translated. A test should pin that an empty selection shows the right wording for each kind of question and never reaches the presenter, and that a non-empty one reaches it once with the same options and shows no message. It still has to be checked that the calling screen does not disable its button after a tap, because the user must be able to pick something and try again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,11 +43,29 @@
     public void submitResponse() {
         if (optionList.getAdapter() != null) {
             List<String> selectedOptions = ((SurveyOptionAdapter) optionList.getAdapter()).getSelectedOptions();
-            // An empty selection sends nothing and shows no message.
-            if (!selectedOptions.isEmpty()) {
+            // An empty selection sends nothing; the user is asked to pick something instead.
+            if (selectedOptions.isEmpty()) {
+                showEmptySelectionMessage();
+            } else {
                 ((SurveyChallengePresenter) getPresenter()).submitResponse(selectedOptions);
             }
         }
+    }
+
+    /**
+     * Asks the user to pick an option, worded for the kind of choice the list offers.
+     */
+    private void showEmptySelectionMessage() {
+        String message = isMultipleChoice() ? "Pick at least one option" : "Pick an option";
+        Toast.makeText(optionList.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The comparison is exact and case-sensitive, so any other question type gets single choice;
+     * calling equals on getQuestionType needs the settings to carry a question type.
+     */
+    private boolean isMultipleChoice() {
+        return ((SurveyChallengePresenter) getPresenter()).getResponseSettings().getQuestionType().equals("multiple_choice");
     }
 
     @NonNull
@@ -81,8 +100,6 @@
         this.titleView = (TextView) view.findViewById(R.id.textView_survey_title);
         this.titleView.setText(((SurveyChallengePresenter) getPresenter()).getResponseSettings().getText());
         this.optionList = (RecyclerView) view.findViewById(R.id.recyclerView_survey_questions);
-        // The comparison is exact and case-sensitive, so any other question type gets single
-        // choice; calling equals on getQuestionType needs the settings to carry a question type.
-        this.optionList.setAdapter(new SurveyOptionAdapter(((SurveyChallengePresenter) getPresenter()).getResponseSettings().getSurveyOptions(), ((SurveyChallengePresenter) getPresenter()).getResponseSettings().getQuestionType().equals("multiple_choice")));
+        this.optionList.setAdapter(new SurveyOptionAdapter(((SurveyChallengePresenter) getPresenter()).getResponseSettings().getSurveyOptions(), isMultipleChoice()));
     }
 }
